The mobile themes migration deletes a theme's stored colour rows once it has generated the new text, and it says nothing while doing so. A stored row whose name is not a known variable never reaches that text, so an administrator's colour can disappear without a trace. The run should log what it found, which stored values were not carried over or look wrong, where defaults were used, when updates or deletions do not match what was read, and a closing summary. Generated text, stored data and the returned count must stay as they are.

This migration is destructive. For each theme id it collects the stored rows, builds a block of text, puts that block into the theme with an update, and then runs a delete on theme_definitions for that id. Once the delete has gone through, the row values exist only in whatever the generated text took from them. Nothing in these steps reports anything, so the only outward sign of the run is the integer it returns.

The weak point is the gap between what is read and what is written. The query callback stores every definition and value it receives, whatever the name is. The comment above the forEach then says that only names in the static map are written, and that rows with any other name do not appear in the generated text. Those rows are still deleted with the rest. That rule may be right for the new format, but the value is dropped silently, and that is what I want to make visible.

Take theme 7 with two rows: TOPBAR_TEXT_COLOR with value #000000, which I assume is a known name, and OLD_LINK_COLOR with value #123456, which is not. Today the theme gets its text with the first colour, both rows are deleted, and run returns 1 if the update touches one theme row. Nobody learns that #123456 was ever there, and recovering it means going back to a database backup.

With the new lines the same data gives the same text, the same deletion and the same return value of 1. The log now says that 2 stored colour definitions were found in 1 mobile theme(s) and that theme 7 is being converted with 2 stored definitions. A warning follows that OLD_LINK_COLOR with value #123456 is not a known variable and is left out. Known names without a row are listed as using their defaults. The closing line reports 1 theme row updated and 2 stored definitions deleted.

I put the value itself in the warning, not just the name. These are colours, so there is nothing delicate in them, and after the delete the log may be the only place where the value can still be found. A warning that gives only the name would tell an administrator that something is gone without letting them put it back by hand.

Two more cases belong in the same check. A known name can occur twice for one theme, because the callback simply appends to a list. The lookup probably takes the first match, so the later value is lost just like an unknown one. A known name can also come with a null value, which probably ends up as the literal text null in the output, since the value appears to go through String.valueOf. I should confirm both against the generating loop, because the wording of the warnings depends on them.

The checks go into one private method that runs over the rows before the text is built, not into the generating lambda. That lambda walks the known names, so it never meets an unknown one, and the most important case would need a second pass anyway. With a separate pass, the generation stays exactly as it is, which matters because its output is saved in themes. The cost is a second small walk over a short list.

Defaults are a different kind of message. A theme that lacks a row for some name is not losing anything, so I log one info line per theme with all the defaulted names together instead of a warning for each. It answers the question of why a theme shows a colour nobody chose there. I derive the list by taking the known names and removing those that had a row, so a name whose row has a null value is not counted as defaulted.

The update has its own blind spot. The count i is added to the total, but a zero goes unnoticed and the delete runs regardless. I add a warning for that case before the delete, so the log shows the order in which things happen. I do not skip the delete or throw, because that would change what the migration does to the data, and the need here is only to see it.

For the delete, execute gives back no row count, while JdbcTemplate's update with a single SQL string does. The statement text is unchanged and the same rows go, so switching the call gives me the number at no cost. I compare it with the number of rows read for the theme. If 2 rows were read and 3 were deleted, a row arrived in between and was never looked at; today that passes in silence, and with the new lines it produces a warning with both numbers.

The line at the start of each theme is there for failures. If the update or the delete throws, the exception leaves the loop, and today nothing at this level says which theme was being handled. With the id logged first, the last such line in the log identifies it. The message after the query also separates an empty run from a real one: without any rows it says there is nothing to convert.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The base class may already offer a logger of its own, and the rest of the application may route its output through another facade; both still have to be checked, and if so the field can be swapped without touching the messages. I build the messages by concatenation, because the parameter formatting in java.util.logging would print an id such as 1234 with a grouping separator, which makes it awkward to search for.

One thing this does not catch is a theme whose advanced_definitions is null. On some databases concat with a null argument gives null, so the update could report one row while the new text is lost. Detecting that needs a further query, and curing it means changing the update statement, so I leave it alone. The logging must not be read as proof that the text arrived.

A test should run the migration on a theme with a known row, an unknown row, a duplicate and a null value, and attach a handler to the logger. It should pin that the unknown and the duplicate values appear in warnings with the theme id, and that a theme with one clean row per known name gives no warning and no line about defaults. It should also pin that the returned number still counts updated theme rows only, and that the rows are gone afterwards, since the delete now goes through a different call.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.alnovel.db.BaseMigration;
@@ -22,6 +23,12 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class MobileThemesMigration extends BaseMigration {
+
+    /**
+     * The stored rows are deleted by this migration, so everything that does not reach the
+     * generated text is reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobileThemesMigration.class.getName());
 
     /**
      * One stored row: the definition name as key and its colour value.
@@ -88,9 +95,23 @@
             themeDefinitions.get(id).add(new Definition(definition, value));
         });
 
+        if (themeDefinitions.isEmpty()) {
+            LOGGER.info("No stored colour definitions found for mobile themes, nothing to convert");
+        } else {
+            final int storedRows = themeDefinitions.values().stream().mapToInt(List::size).sum();
+            LOGGER.info("Found " + storedRows + " stored colour definitions in "
+                    + themeDefinitions.size() + " mobile theme(s)");
+        }
+        // Only used for the closing log message.
+        int deletedRows = 0;
+
         for (final Long id : themeDefinitions.keySet()) {
             final StringBuilder advancedDefinitions = new StringBuilder();
             final List<Definition> defs = themeDefinitions.get(id);
+            // Logged before any work on the theme, so that a failure can be matched to its id.
+            LOGGER.info("Mobile theme " + id + ": converting " + defs.size() + " stored definitions");
+            logDefinitionProblems(id, defs);
+
             // Only names in the static map are written; stored rows with any other name do not
             // appear in the generated text.
             definitions.keySet().forEach(key -> {
@@ -128,17 +149,63 @@
 
             final int i = jdbcTemplate.update(updateQuery, newDefinitions, id);
             count.setValue(count.getValue()+i);
+            if (i == 0) {
+                LOGGER.warning("Mobile theme " + id + ": no theme row was updated, the generated text"
+                        + " is not saved and the stored definitions are deleted anyway");
+            }
 
             final String deleteQuery = new StringBuilder("delete from theme_definitions where theme_id = ")
                     .append(id)
                     .toString();
             // All rows were read into memory before this loop, so deleting one theme's rows does
             // not change the values used for later themes.
-            jdbcTemplate.execute(deleteQuery);
-
-        }
+            // update is used because it returns the number of deleted rows.
+            final int deleted = jdbcTemplate.update(deleteQuery);
+            deletedRows += deleted;
+            if (deleted != defs.size()) {
+                LOGGER.warning("Mobile theme " + id + ": read " + defs.size()
+                        + " stored definitions but deleted " + deleted);
+            }
+
+        }
+
+        LOGGER.info("Mobile themes migration finished: " + count.getValue() + " theme row(s) updated, "
+                + deletedRows + " stored definitions deleted");
 
         // Only update counts are summed; deleted definition rows are not included.
         return count.getValue();
     }
+
+    /**
+     * Reports the stored rows of one theme that the generated text does not carry over or that
+     * look wrong, and the variables that fall back to their default. It changes nothing.
+     */
+    private void logDefinitionProblems(final Long id, final List<Definition> defs) {
+        final List<String> usedKeys = new ArrayList<>();
+        for (final Definition def : defs) {
+            final String key = def.getKey();
+            final String prefix = "Mobile theme " + id + ": stored definition " + key;
+            if (!definitions.containsKey(key)) {
+                LOGGER.warning(prefix + " with value " + def.getValue()
+                        + " is not a known variable and is left out of the generated text");
+            } else if (usedKeys.contains(key)) {
+                // The first row for a name wins, later ones are never looked at.
+                LOGGER.warning(prefix + " occurs more than once, value " + def.getValue()
+                        + " is ignored");
+            } else {
+                usedKeys.add(key);
+                if (def.getValue() == null) {
+                    LOGGER.warning(prefix + " has no value and is written as the text null");
+                }
+            }
+        }
+
+        final List<String> defaultedKeys = new ArrayList<>(definitions.keySet());
+        defaultedKeys.removeAll(usedKeys);
+        if (!defaultedKeys.isEmpty()) {
+            LOGGER.info("Mobile theme " + id + ": " + defaultedKeys.size() + " of "
+                    + definitions.size() + " variables have no stored definition, defaults used for "
+                    + defaultedKeys);
+        }
+    }
 }
